After an invoice address is submitted, or an address is added, changed or deleted, the view model only publishes the server's reply string. The address list it published earlier still shows the old state, so each screen has to request the list again itself. A screen should be able to opt in to having the list refreshed automatically after each such successful change, without the loading dialog appearing for the refresh. If several changes follow quickly, a late reply to an earlier refresh must not replace a newer one. Screens that do not opt in must see no difference, including no additional requests.

The success callbacks of the three modifying requests all do the same two things: they set showDialog to false and put the reply string into their own LiveData field. Nothing in them touches getInVoiceList. Once a delete succeeds, the view model therefore holds a list that it could know to be outdated, and the only remedy is for an observer of the reply string to ask for the list again.

I want the view model to do that follow-up, but only on request. A screen that already reloads in its deleteAddress observer would otherwise send the request twice, and I still have to check which screens do so. AddInvoiceActivity obtains its InvoiceViewModel through ViewModelProvider(this), so it has its own instance and probably has no use for the list after a submission. An unconditional reload would cost it a pointless request. A Boolean property that starts as false fits better than an extra parameter on three functions, because whether a screen displays the list is a fact about the screen and not about a single call.

The simplest implementation would call the existing getInVoiceList() from the success callbacks. I decide against it because that function drives the loading dialog, while the callbacks have just set showDialog to false. Observers would see false and then true within the same callback, so the dialog would close and reopen after every delete. A separate private function that sends addressList("2") without touching showDialog avoids this. It repeats a few lines of request code, which I accept for the calmer behaviour on screen.

Having no dialog has a consequence: the user can probably start another change while a reload is still running. Two reloads may then overlap, and their replies may arrive in either order. I number the reloads and let a reply through only if its number is still the current one. A plain Int is enough, because the callbacks assign LiveData through value, which is only allowed on the main thread. The numbering covers only these automatic reloads; a list that a screen requests explicitly is published as before.

Take a list with addresses 41 and 42 and a successful deleteAddress(42). Today the reply string arrives in deleteAddress, and getInVoiceList still holds both addresses. With the property set to true, the reply string arrives first, then reload 1 goes out, and its reply should leave only address 41 in getInVoiceList. With the property left at false, the function returns before it sends anything, so the result is the same as today.

Now suppose 42 and then 41 are deleted in quick succession, and the reply to reload 1 comes in after the reply to reload 2. Reload 1 was possibly answered while 41 still existed, so publishing it would bring a deleted address back. Its number 1 no longer equals reloadNumber, which is 2, so the late list is dropped and the empty list from reload 2 stays. If reload 2 fails instead, its message is toasted and the list keeps its last published value.

I place the call after the reply string is assigned, so active observers of that string run before the reload starts. A null reply string still counts as success and triggers the reload. A failed change does not, because onFail never reaches the new call. A null list from the server is published as null, so observers need the same null handling as for an ordinary load. The comment at the top claims that the methods share no state, which stops being true, so it has to describe the new dependency.

A test should pin down that nothing is requested after a change while the property is false, and that exactly one list request follows each of the three successful changes when it is true. It should also check that a failed change sends none, that showDialog does not become true again for the reload, and that replies delivered in reverse order leave the newer list in place.

@@ -5,7 +5,9 @@
  * countries. Every method passes an Api call and a ResultListener to the inherited request. Most
  * methods set showDialog to true first and back to false in both callbacks, but getNlAddress and
  * getCountries never touch it. Failures show a toast through UiUtil.showToastSafe. The methods
- * share no state, so they can be called in any order.
+ * can be called in any order. The only state they share is reloadListAfterChange: when a screen
+ * sets it, a successful submit, add, update or delete also reloads the address list, without the
+ * dialog.
  */
 package com.garvenor.karyshop.page.cart_page
 
@@ -35,6 +37,34 @@
      */
     var map: MutableLiveData<Map<String, List<PhoneBean>>> = MutableLiveData()
     var getCountries: MutableLiveData<List<CountryCodeBean>> = MutableLiveData() //国家省代码
+
+    /**
+     * Off by default. A screen that displays getInVoiceList can set this to true to have the list
+     * requested again after every successful getInvoiceAddress, fixAddress or deleteAddress call.
+     */
+    var reloadListAfterChange: Boolean = false
+    // Number of the newest automatic reload, used to drop replies that arrive too late.
+    private var reloadNumber = 0
+
+    /**
+     * Runs without the loading dialog, which the preceding change has just hidden. Does nothing
+     * unless reloadListAfterChange is set.
+     */
+    private fun reloadAfterChange() {
+        if (!reloadListAfterChange) return
+        val number = ++reloadNumber
+        request(Api.getApi().addressList("2"), object : ResultListener<List<AddressListBean>>() {
+            override fun onSucceed(data: List<AddressListBean>?) {
+                // An older reload may still contain an address that was deleted since.
+                if (number == reloadNumber) {
+                    getInVoiceList.value = data
+                }
+            }
+            override fun onFail(t: String) {
+                UiUtil.showToastSafe(t)
+            }
+        })
+    }
 
     /**
      * Requests the address list with the literal argument "2" and posts the returned list,
@@ -78,6 +108,7 @@
             override fun onSucceed(data: String?) {
                 showDialog.value = false
                 getInvoiceAddress.value = data
+                reloadAfterChange()
             }
             override fun onFail(t: String) {
                 showDialog.value = false
@@ -97,6 +128,7 @@
             override fun onSucceed(data: String?) {
                 showDialog.value = false
                 fixAddress.value = data
+                reloadAfterChange()
             }
             override fun onFail(t: String) {
                 showDialog.value = false
@@ -113,6 +145,7 @@
             override fun onSucceed(data: String?) {
                 showDialog.value = false
                 deleteAddress.value = data
+                reloadAfterChange()
             }
             override fun onFail(t: String) {
                 showDialog.value = false
